The like button on a card can show, and act on, a like state that is no longer true. If a user's state changes after the row is drawn, tapping the button still plays the animation and reports a like for someone already liked, or ignores someone no longer liked. A row can also scroll back into view with the old picture. When the same user appears twice, updating that user redraws only the first card. The button should follow the current state: a tap on an outdated button should only correct it without notifying the callback, returning rows should be right, and every matching card should refresh.

The weakness sits in how long a row trusts what it learned at bind time. onBindViewHolder asks UserInfoUtils.isLiked once, draws the Lottie button from the answer, and hands that same boolean to the click listener through the lambda. The comment beside it admits as much: the handler acts on the state from the last bind until the row is bound again. Nothing in the handler asks whether that answer still holds.

A concrete case shows the effect. A user is not liked when the row is bound, so isLiked is false and the button sits at progress 0. The user then becomes liked by some other route and no bind follows. A tap now enters the branch for not liked, resets progress to 0, plays the animation, makes the button unclickable and calls onUnlikeClicked for somebody who is already liked. The opposite case is quieter: a row bound as liked whose user has since lost the like keeps its full button, and a tap on it does nothing beyond the Tracker.f call.

My first thought is to read isLiked inside the handler and keep the rest. That settles the first case, but it makes the second one odd. The person sees a filled button, taps it, and a like goes out that they had no reason to expect. I prefer a rule that treats both directions alike: if the drawn state and the current state disagree, the tap corrects the button and stops there. A tap reaches the callback only when the button shows not liked and that is still true.

That rule needs the drawn state to be known, so the holder has to remember it. Reading it back from the progress of the animation view would be fragile, because progress moves while the animation runs and a half-played button would count as neither state. A plain boolean on the ViewHolder, written by the same method that sets the progress, cannot drift from what was last drawn on purpose.

With one method responsible for drawing, the cancel and the setProgress call move there together. The order matters and stays: cancel first, so that a previous animation cannot overwrite the frame, then 1.0 for liked or 0 for not liked. The method also makes the button clickable. A bind gets this from setOnClickListener anyway, but a correction outside a bind does not, and a button locked by an earlier tap must not stay locked once its state has been drawn afresh.

The tap is not the only moment worth checking. RecyclerView keeps a few rows that have just scrolled off and can put them back without calling onBindViewHolder, so such a row returns with whatever it showed before. onViewAttachedToWindow does run at that point, which makes it the natural hook. For it to ask the question, the holder must also know which UserInfo it was bound to; keeping that reference avoids going through an adapter position that may be invalid at that moment.

On attach I redraw only if the state really differs from the drawn one. An unconditional redraw would harm a row that was tapped and is still waiting for its result: its user is not liked yet, the drawn state is not liked too, and the button would jump to frame 0 and become clickable again. With the comparison, false meets false and the row is left alone. If the like has gone through in the meantime, true meets false and the button goes to its end frame.

updateItem has a related gap. It relies on indexOf, which gives the first match and nothing more. For a list holding user A, user B and A again, updating A notifies position 0 and leaves position 2 with its old button. Going through the whole list and notifying every match covers positions 0 and 2. An info that matches nothing still leads to notifyDataSetChanged, and a list with one match still produces a single notifyItemChanged for the same position.

I keep the equality test in the same terms as before, through UserInfo.equals. The loop does not put the passed object into the list. The adapter holds the caller's own list, and writing to it from here would be a surprise, possibly even an exception if the list is read-only. This does assume that isLiked gives the same answer for two equal infos, which probably holds but should be checked.

The calling side needs no change. The activity builds the adapter with its list and a callback, and calls updateItem when UserInfoUtils.like returns true. Both constructors and updateItem keep their signatures. What the callback implementer will notice is that onUnlikeClicked no longer arrives for a user who is already liked at the moment of the tap, so I write that into the comment on that method.

Running the first case through the new handler: the button was drawn at 0, likedShown is false, the fresh isLiked is true. They differ, so the button goes to 1.0 and the handler returns with no callback. In the second case likedShown is true and the fresh answer is false, so the button goes back to 0; a second tap finds both false, plays the animation and calls onUnlikeClicked once. Tracker.f still runs first for each of these taps.

There is one thing I leave alone on purpose. After an accepted tap the button stays locked until the row is redrawn, so a like that fails needs the caller to ask for that redraw. I could reset the button when the animation ends, but the adapter cannot tell a slow request from a failed one, and a button that empties and then fills again would look worse. Calling updateItem after a failure already does the right thing, since it binds the row from the current state, and the comment on the callback now says so.

The cost is small. Each attach makes one more isLiked call, and so does each tap. A bind already makes that call on the UI thread, so I take it to be cheap enough, though its implementation deserves a look. The loop in updateItem always walks the whole list where indexOf could stop early, which hardly matters for a list of cards.

Tests should pin the four combinations of drawn and current state at tap time: only not liked with not liked reaches the callback, and the two mismatches change the progress without calling it. For attach, an unchanged state must leave a locked button locked, and a changed one must move it to the matching frame. For updateItem, an observer should see positions 0 and 2 for the A, B, A list, one position for a single match, and a full refresh for an unknown user.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of UserInfo entries as cards. onBindViewHolder loads the avatar and builds a name
  * line with an optional flag image and gender image. It also shows the Lottie like button at its
- * end frame when the user is already liked. Taps on an item and on the like button are passed to
- * an optional CallBack. updateItem redraws the one row found by equality, or the whole list when
- * that info is not in it. The two-argument constructor keeps the caller's list itself, not a copy,
- * so any change to it must be followed by a notify call.
+ * end frame when the user is already liked. That state is read again when a row comes back on
+ * screen and when its like button is tapped, because it can change without a new bind. Taps on an
+ * item and on the like button are passed to an optional CallBack, but a tap on a like button that
+ * is out of date only redraws the button. updateItem redraws every row found by equality, or the
+ * whole list when that info is not in it. The two-argument constructor keeps the caller's list
+ * itself, not a copy, so any change to it must be followed by a notify call.
  */
 package com.quasaza.chacha.app.mvp.likelist.forgirl;
 
@@ -84,17 +86,13 @@
         }
         holder.tvMsg.setText(builder);
 
-        boolean isLiked = UserInfoUtils.isLiked(info);
-        // A recycled holder may still be running the previous row's animation. Cancelling it first
-        // stops that animation from overwriting the frame set here: 1.0 is the liked end frame, 0
-        // the unliked start.
-        holder.btnLike.cancelAnimation();
-        holder.btnLike.setProgress(isLiked ? 1.0f : 0f);
+        holder.boundInfo = info;
+        showLikeState(holder, UserInfoUtils.isLiked(info));
 
         holder.itemView.setOnClickListener(v -> onItemClick(info, v));
-        // isLiked is captured at bind time. The handler therefore acts on the state from the last
-        // bind, not on any later change, until the row is bound again.
-        holder.btnLike.setOnClickListener(v -> onLikeButtonClick(isLiked, holder, info, v));
+        // The like state is not captured here. The handler reads the current one at tap time and
+        // compares it with the one the button shows.
+        holder.btnLike.setOnClickListener(v -> onLikeButtonClick(holder, info, v));
     }
 
     private void onItemClick(UserInfo info, View view) {
@@ -108,12 +106,20 @@
      * 当like button点击的时候，
      *      已经like的用户，不做任何处理
      *      没有like 的用户，执行unlike
-     */
-    private void onLikeButtonClick(boolean isLiked, ViewHolder holder, UserInfo info, View v) {
+     *      显示状态与当前状态不一致时，只刷新按钮，不触发回调
+     */
+    private void onLikeButtonClick(ViewHolder holder, UserInfo info, View v) {
         Tracker.f(v);
-        // Only a row bound as not liked reacts. The animation plays from frame 0 and the button
-        // becomes unclickable, so the callback fires once. The next bind makes it clickable again,
-        // because View.setOnClickListener restores clickability.
+        boolean isLiked = UserInfoUtils.isLiked(info);
+        // The state changed after the button was drawn, so the tap was aimed at something that is
+        // no longer true. It only corrects the button, in either direction.
+        if (isLiked != holder.likedShown) {
+            showLikeState(holder, isLiked);
+            return;
+        }
+        // Only a row that is drawn as not liked, and still is not liked, reacts. The animation
+        // plays from frame 0 and the button becomes unclickable, so the callback fires once. The
+        // next bind, or any other call of showLikeState, makes it clickable again.
         if (!isLiked) {
             holder.btnLike.setProgress(0f);
             holder.btnLike.playAnimation();
@@ -129,6 +135,37 @@
         return infos.size();
     }
 
+    /**
+     * RecyclerView can bring back a row that has just scrolled off without binding it again, so
+     * the like state is checked here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.boundInfo == null) {
+            return;
+        }
+        boolean isLiked = UserInfoUtils.isLiked(holder.boundInfo);
+        // An unchanged state is left alone. Redrawing it would unlock a button that was tapped and
+        // is still waiting for its result.
+        if (isLiked != holder.likedShown) {
+            showLikeState(holder, isLiked);
+        }
+    }
+
+    /**
+     * Draws the like button without animation, makes it clickable and remembers the drawn state.
+     */
+    private void showLikeState(ViewHolder holder, boolean isLiked) {
+        // The holder may still be running an earlier animation. Cancelling it first stops that
+        // animation from overwriting the frame set here: 1.0 is the liked end frame, 0 the unliked
+        // start.
+        holder.btnLike.cancelAnimation();
+        holder.btnLike.setProgress(isLiked ? 1.0f : 0f);
+        holder.btnLike.setClickable(true);
+        holder.likedShown = isLiked;
+    }
+
 
     public LikesForGirlAdapter() { }
 
@@ -138,19 +175,24 @@
     }
 
     public void updateItem(@NotNull UserInfo info) {
-        // indexOf depends on UserInfo.equals. An info not found gives -1, which falls back to
-        // refreshing the whole list.
-        int position = infos.indexOf(info);
-        if (position >= 0) {
-            notifyItemChanged(position);
-        } else {
+        // The match depends on UserInfo.equals. The same user can stand in the list more than
+        // once, so the search does not stop at the first row.
+        boolean found = false;
+        for (int position = 0; position < infos.size(); position++) {
+            if (info.equals(infos.get(position))) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        // An info not found falls back to refreshing the whole list.
+        if (!found) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The three fields are filled by ButterKnife.bind in the constructor, through
-     * LikesForGirlAdapter$ViewHolder_ViewBinding.
+     * The three view fields are filled by ButterKnife.bind in the constructor, through
+     * LikesForGirlAdapter$ViewHolder_ViewBinding. The other two are set by the adapter.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_photo)
@@ -160,6 +202,16 @@
         @BindView(R.id.btn_like)
         LottieAnimationView btnLike;
 
+        /**
+         * The info of the last bind, null before the first one.
+         */
+        UserInfo boundInfo;
+        /**
+         * The like state last drawn by showLikeState. It can differ from the current state of
+         * boundInfo, and stays false while the animation of a tap is playing.
+         */
+        boolean likedShown;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -178,6 +230,10 @@
 
         /**
          * 取消喜欢
+         *
+         * Called only when the button shows not liked and the user is still not liked at the
+         * moment of the tap. The button then stays locked until the row is redrawn, so call
+         * updateItem afterwards, also when the like does not go through.
          */
         void onUnlikeClicked(UserInfo user);
     }
